When the plain card-eligibility check fails, the caller learns almost nothing. A transport failure always arrives as "server_error_code", whatever code the network layer gave, and no failure says which request went wrong. The country check already passes both on. Please bring the plain check up to the same standard: errors should name the URL that failed, and transport failures should keep their own code. Messages, attached responses, request contents and the country check's results and timing must stay as they are. The two checks should also stop handling validation answers in separate copies, since that is how they drifted apart.

The plain check makes two requests, a GET for the base URL and then a POST with the card data, and both can fail in more than one way. In every failure branch I am looking at, the present code calls notifyFailure with either null or the response. The ErrorEntity handed to shouldHandleError is in scope at both transport branches, yet it only goes on to the superclass. The caller's copy is built without it.

The effect is spelled out in the comment beside the URL request: with a null response the caller gets "server_error_code" and the default message. That is fair when nothing better is known. In shouldHandleError something better is known, because the error argument can carry a code and a request URL. The plain check throws away information it already holds.

The country check does this properly. Its transport branch calls notifyErrorWithMessage with the error, and the comment there says the URL and code are kept. So the reporting path I need exists and works with a null response. I don't need a new error type, another callback method or a change to the VcesCallback signatures, which matters because several classes, EncryptCallback and PlainEncryptCallback among them, implement that interface.

The smallest repair would be to swap the calls inside the plain POST and leave its anonymous callback where it is. I don't like that, because the cause is the duplication. The two POST callbacks use the same builder settings, dialog type 4097 included, and the plain one applies its own copy of the test for state "1", a result and a non-empty id. One copy learned to report the URL and the other didn't. Patching the second copy leaves the next improvement open to the same fate.

So I give both checks one method, postCardValidation, which sends prepared params and interprets the answer. I build it from the country version, since that is the more complete of the two. The plain method then ends in a single call to it. Filling the JSON body stays with each caller: the country check has a countryCode field to put in, and keeping that there leaves both request bodies exactly as they are.

Two real differences have to survive the merge. The first is timing. Only the country check logs "vces_network_request", and its start time is taken before the request is built. I pass an optional Runnable that runs as soon as an answer arrives, ahead of the hop to the main thread, which is where the log call sits today. The country method keeps its own startTime and captures it, so the measured span doesn't move. The plain check passes null and logs nothing.

I consider passing an event name and letting the shared method take the start time itself. That would shift the starting point past the building of the params, a tiny change to a metric nobody asked me to touch. A boolean flag for the country case would be worse, since the shared method would then have to know about its callers. The Runnable keeps analytics entirely in the country method.

The second difference is the text of a transport failure. The country check supplies "visa.card.eligible.fail" as its message key, while the plain check uses the default message. I make the key a parameter and the plain check passes null, which notifyErrorWithMessage already accepts from the branches that have no special text. Giving the plain check the country wording would be tempting for symmetry, but it changes what a user reads, and the request is about the code and the URL only.

Take a concrete transport failure in the plain POST: the error has code "E7" and the URL of the validation request. Today shouldHandleError calls notifyFailure(callback, null), so the caller receives "server_error_code", the default message, no request URL and a null response. With the shared method it receives "E7", that URL, the same default message and still a null response. If the error has no code of its own, the "server_error_code" fallback should go on applying, so a caller never meets an empty code.

Now take an answer with state "0" and no result. Today the plain check calls notifyFailure(callback, response), and the response travels with the error. With the shared method the response still travels, so the code and message keep coming from the same place, and the only difference is that the entity names the URL the POST went to. A good answer, state "1" with a non-empty id, calls onSuccess with that id just as it does now.

The URL request needs its own care. I keep its RequestParams in a local variable, because an API error or an empty base URL arrives through onSuccess, where there is no ErrorEntity to take the URL from. There I create one holding only the URL. I deliberately set no code on it, so the caller goes on getting "server_error_code" in that branch. Inventing a more specific code would be a visible difference that the request doesn't call for. Its transport branch simply forwards the error it is given.

One failure remains without a URL: the project id is missing and no region can be found. That isn't the eligibility request failing, and there is no error object from the check itself to hand on, so naming either of its URLs would mislead. I leave that branch alone and say so in the callback's documentation, along with the new promise about the URL and the code. The class comment also needs mending, because it describes the request URL as something only the country variant adds.

For callers the visible difference is limited to the fields of the ErrorEntity. WorldlineCallback starts both checks, so it probably gains the most from errors that look alike. The one thing worth checking is whether any VcesCallback implementation compares the code with "server_error_code" to recognise a network failure in the plain check. Such a comparison would stop matching, although it would already fail for the country check, so I expect none to rely on it.

Tests should pin the plain check's failures one by one: a transport error in each request keeps its code and URL under the default message, an empty base URL gives "server_error_code" with the URL asked, and an unusable answer carries both the response and the URL. For the country check they should confirm that "vces_network_request" is still logged once per answer, including an unusable one, and that a transport failure still uses "visa.card.eligible.fail". A last case should show that the plain check logs no timing at all.

@@ -3,10 +3,11 @@
  * card token and expiry to it and reports the returned id or an ErrorEntity through VcesCallback.
  * fetchVcesUrlAndValidate first makes sure a project id exists, fetching regions and saving the
  * first one if needed, because the POST sends it as "channel". The country variant adds
- * countryCode, an optional channel, timing analytics and the request URL in its errors. Failures
- * of both VCES flows go through buildAndNotifyError, which fills the code and message with
- * fallbacks. A card-details GET and a card-registration POST with its own error builder complete
- * the requests.
+ * countryCode, an optional channel, timing analytics and its own transport message. Both variants
+ * send their POST through postCardValidation, and their errors name the request that failed.
+ * Failures of both VCES flows go through buildAndNotifyError, which fills the code and message
+ * with fallbacks. A card-details GET and a card-registration POST with its own error builder
+ * complete the requests.
  */
 package com.lantavo.en.latam.utils;
 
@@ -46,6 +47,9 @@
         /**
          * response is null for transport failures and for failures while fetching the URL; it is
          * set only when the validation POST answered with an API error or an unusable result.
+         * errorEntity carries the URL of the request that failed and, for a transport failure,
+         * that error's own code when it has one. A check that stops because no region can be
+         * found names no URL.
          */
         void onError(@NonNull ErrorEntity errorEntity, @Nullable BaseResponseEntity<?> response);
     }
@@ -69,15 +73,19 @@
         final String sourceForAnalysis,
         final VcesCallback callback
     ) {
-        DownloadRequests.execute(context, null, "GET", new RequestParams("visa/card/vces/url"),
+        // Kept in a variable so that a failure of this request can name the URL that was asked.
+        RequestParams urlParams = new RequestParams("visa/card/vces/url");
+        DownloadRequests.execute(context, null, "GET", urlParams,
             new LacHttpCallback2<BaseResponseEntity<String>>(context, showDialog, true) {
                 @Override
                 public void onSuccess(BaseResponseEntity<String> response) {
                     String baseUrl = response.getData();
                     // An API error or an empty URL both report a failure with a null response, so
-                    // the caller gets "server_error_code" and the default message.
+                    // the caller gets "server_error_code", the default message and the URL asked.
                     if (UIHelper.handleApiErrorWithMessage(context, response, false) || TextUtils.isEmpty(baseUrl)) {
-                        notifyFailure(callback, null);
+                        ErrorEntity errorEntity = new ErrorEntity();
+                        errorEntity.setRequestUrl(urlParams.getUrl());
+                        notifyErrorWithMessage(callback, null, null, errorEntity);
                         return;
                     }
                     // With no project id, regions are fetched and the first one becomes the
@@ -105,9 +113,10 @@
 
                 @Override
                 protected boolean shouldHandleError(ErrorEntity error, @Nullable BaseResponseEntity<String> errResponse) {
-                    // The callback is notified first; the base class's decision is still returned
-                    // so its own handling goes ahead.
-                    notifyFailure(callback, null);
+                    // The callback is notified first, with the error's URL and code and the
+                    // default message; the base class's decision is still returned so its own
+                    // handling goes ahead.
+                    notifyErrorWithMessage(callback, null, null, error);
                     return super.shouldHandleError(error, errResponse);
                 }
             });
@@ -184,37 +193,8 @@
         params.putJsonParam("expiryMonth", LacUtils.padTwoDigits(expiryMonth));
         params.putJsonParam("expiryYear", expiryYear + "");
 
-        DownloadRequests.postJson(params, new LacHttpCallback2<BaseResponseEntity<VcesResultEntity>>(
-            HttpCallBack.CallBackBuilder.create(context).setShowDialog(showDialog).setCache(true).setDialogType(4097)) {
-            @Override
-            public void onSuccess(BaseResponseEntity<VcesResultEntity> response) {
-                // The result is handled on the main thread through ThreadPoolHelper, so callbacks
-                // run there. Success requires state "1", a non-null result and a non-empty id;
-                // anything else reports a failure with the response attached.
-                ThreadPoolHelper.runOnMainThread(() -> {
-                    if (UIHelper.handleApiErrorWithMessage(context, response, false)) {
-                        notifyFailure(callback, response);
-                    } else {
-                        String state = response.getState();
-                        VcesResultEntity result = response.getResult();
-                        if ("1".equals(state) && result != null && !TextUtils.isEmpty(result.getId())) {
-                            if (callback != null) callback.onSuccess(result.getId());
-                        } else {
-                            notifyFailure(callback, response);
-                        }
-                    }
-                });
-            }
-
-            @Override
-            protected void showErrorMessage(ErrorEntity error) {}
-
-            @Override
-            protected boolean shouldHandleError(ErrorEntity error, @Nullable BaseResponseEntity<VcesResultEntity> errResponse) {
-                notifyFailure(callback, null);
-                return super.shouldHandleError(error, errResponse);
-            }
-        });
+        // Nothing is timed here, and a transport failure keeps the default message.
+        postCardValidation(context, params, showDialog, null, null, callback);
     }
 
     /** 校验指定 URL 的 VCES 接口 */
@@ -239,11 +219,30 @@
         params.putJsonParam("expiryYear", expiryYear + "");
         params.putJsonParam("countryCode", countryCode);
 
+        postCardValidation(context, params, showDialog,
+            () -> BiometricAnalytics.logEvent("vces_network_request", startTime),
+            "visa.card.eligible.fail", callback);
+    }
+
+    /**
+     * Sends a prepared validation POST and reports its outcome; both variants end here.
+     * onAnswered runs as soon as an answer arrives, before it is examined, and may be null. An
+     * unusable answer is reported with the response and the request URL. A transport failure is
+     * reported with a null response and the error's own URL and code; transportMessageKey names
+     * its message, and null means the default one.
+     */
+    private static void postCardValidation(Context context, final RequestParams params, final boolean showDialog,
+                                           @Nullable final Runnable onAnswered,
+                                           @Nullable final String transportMessageKey,
+                                           final VcesCallback callback) {
         DownloadRequests.postJson(params, new LacHttpCallback2<BaseResponseEntity<VcesResultEntity>>(
             HttpCallBack.CallBackBuilder.create(context).setShowDialog(showDialog).setCache(true).setDialogType(4097)) {
             @Override
             public void onSuccess(BaseResponseEntity<VcesResultEntity> response) {
-                BiometricAnalytics.logEvent("vces_network_request", startTime);
+                if (onAnswered != null) onAnswered.run();
+                // The result is handled on the main thread through ThreadPoolHelper, so callbacks
+                // run there. Success requires state "1", a non-null result and a non-empty id;
+                // anything else reports a failure with the response attached.
                 ThreadPoolHelper.runOnMainThread(() -> {
                     ErrorEntity errorEntity = new ErrorEntity();
                     // The error carries only the request URL, so its code comes from the response
@@ -268,9 +267,9 @@
 
             @Override
             protected boolean shouldHandleError(ErrorEntity error, @Nullable BaseResponseEntity<VcesResultEntity> errResponse) {
-                // On a transport error the error's URL and code are kept, and
-                // "visa.card.eligible.fail" is the message key used when no other message exists.
-                notifyErrorWithMessage(callback, null, "visa.card.eligible.fail", error);
+                // On a transport error the error's URL and code are kept, and transportMessageKey
+                // is the message key used when no other message exists.
+                notifyErrorWithMessage(callback, null, transportMessageKey, error);
                 return super.shouldHandleError(error, errResponse);
             }
         });
